A screen using the login head view can choose which parts appear only through XML attributes, read once at construction. A screen that changes step later has to fetch the back icon, right text, right icon or description and set its visibility by hand. For the right icon that silently bypasses the rule that it stays hidden while AccountUtil.isOpen() is true. Callers should be able to show or hide each of these four parts on the head view itself at any time, with that rule still winning. Existing layouts and getters must behave as they do today.

The head view decides what it shows in one pass. During construction it reads four booleans, is_show_back_view, is_show_text_right, is_show_icon_right and is_show_title_desc, and turns each into View.VISIBLE or View.GONE on the matching child. After that the class has no say in visibility. It offers getters for the children and a way to replace the title, so a caller who wants to hide the back icon halfway through a flow has to take the ImageView and call setVisibility on it.

For three of the parts that is only awkward: each caller repeats the mapping from a boolean to a constant and has to remember that hidden means GONE here, not INVISIBLE. For the right icon it is a real gap. The constructor path applies the attribute and then, if AccountUtil.isOpen() is true, sets the icon to GONE whatever the attribute said. That check runs only there. Nothing on the getter path repeats it, so the rule holds until the first caller touches the icon's visibility directly.

A concrete case shows it. Take a layout with is_show_icon_right set to true while AccountUtil.isOpen() returns true. Today the icon is set to VISIBLE and then straight to GONE, which is the intended result. If the screen later calls getRightIconView().setVisibility(View.VISIBLE), the icon appears even though isOpen() is still true. With a method on the head view that takes the wish as a boolean, setRightIconVisible(true) works out true && !true, gets false, and leaves the icon GONE. With isOpen() returning false, the same call gives true and the icon becomes VISIBLE.

So I want one method per optional part: setBackVisible, setRightTextVisible, setRightIconVisible and setTitleDescVisible. Three of them simply pass the boolean on, and the icon one combines it with the isOpen() check. A small private helper, show, does the mapping to VISIBLE or GONE, so the choice of GONE is made once and not spelled out at every call.

The attribute reading should go through the same methods. If the constructor path kept its own ternaries and its own isOpen() block, the icon rule would live in two places and could drift apart. With setRightIconVisible used in both, the separate block after the attribute is no longer needed, and the comment about the check following the attribute so that it wins has to go too, because the rule no longer depends on order. What it explained moves to the method that now holds the rule.

I considered a single method taking four booleans, or a set of flags. Either would make a caller restate the state of parts it does not care about just to change one, and a row of bare booleans is easy to get in the wrong order. I also considered wrapping or dropping the getters so that nobody could bypass the rule. That is not acceptable: the fragments use them to set click listeners and description text, and ThirdAccountBindFragment does both. The getters stay, and a caller who insists on setVisibility still gets exactly what it asks for. The new methods are simply the better route.

Construction must come out the same. With no attributes given, the lookups still default to true for the back icon, false for the right text, false for the right icon and true for the description, so the results are VISIBLE, GONE, GONE and VISIBLE, as now. One small difference lies inside the icon case: because the condition short-circuits, isOpen() is not consulted when the icon is not wanted anyway. It is probably a plain query, so this should not matter, and the icon is GONE either way.

The timing of the rule needs to be stated. The head view asks isOpen() each time the icon's visibility is set and does not watch it for changes. If the answer flips while a screen is up, the icon keeps its current state until someone calls setRightIconVisible again. Construction already works that way, and I see no hook in this class for anything more, so I say so in the method's comment and do not promise more.

Calling public methods from the construction path has the usual caveat that a subclass could override one and run before its own fields are ready. The children are already looked up by then, since the whole visibility step depends on them, so the methods as written here are safe. A subclass of this view is unlikely, and a second private layer for that case would cost more than it gives.

One thing still has to be checked outside this class. The verify-code login and SMS register screens hand the right icon to AccountPrivacyHelpFragment.showHelpComponent, and that helper may well set the icon's visibility on its own terms. Nothing I do here changes that, but those screens should not mix the two routes without someone deciding which one has the last word. The class description at the top also needs updating, because it says callers can only use the getters and replace the title.

A test should pin down the defaults with null attributes, then toggle each part off and on and expect GONE and VISIBLE while the other three stay put. For the right icon it should cover both answers of isOpen() with true passed in, expecting GONE when it is true and VISIBLE when it is false, and false passed in, expecting GONE in both cases. It is also worth checking that hiding the right text leaves its text in place, since only visibility is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a login header bar from a layout with a back icon, a toolbar title, a title description,
  * and right-side text and icon. XML attributes decide which parts show and supply their icons and
- * texts, all read once during construction. After that, callers reach the parts through getters
- * and can replace the title. Both constructors run the same two steps: inflation and lookup first,
- * then attribute reading, since the attributes are applied to the found views.
+ * texts, all read once during construction. After that, callers reach the parts through getters,
+ * can replace the title, and can show or hide each optional part. Both constructors run the same
+ * two steps: inflation and lookup first, then attribute reading, since the attributes are applied
+ * to the found views.
  */
 package com.platform.usercenter.widget;
 
@@ -59,15 +60,11 @@
         // hidden.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AccountLoginHeadView);
 
-        mIvBack.setVisibility(typedArray.getBoolean(R.styleable.AccountLoginHeadView_is_show_back_view, true) ? View.VISIBLE : View.GONE);
-        mTvRight.setVisibility(typedArray.getBoolean(R.styleable.AccountLoginHeadView_is_show_text_right, false) ? View.VISIBLE : View.GONE);
-        mIvRight.setVisibility(typedArray.getBoolean(R.styleable.AccountLoginHeadView_is_show_icon_right, false) ? View.VISIBLE : View.GONE);
-        // When AccountUtil.isOpen() is true the right icon is hidden whatever the attribute says;
-        // the check follows the attribute so it wins.
-        if(AccountUtil.isOpen()){
-            mIvRight.setVisibility(GONE);
-        }
-        mTvTitleDesc.setVisibility(typedArray.getBoolean(R.styleable.AccountLoginHeadView_is_show_title_desc, true) ? View.VISIBLE : View.GONE);
+        // The attributes go through the same methods callers use later, so both follow one rule.
+        setBackVisible(typedArray.getBoolean(R.styleable.AccountLoginHeadView_is_show_back_view, true));
+        setRightTextVisible(typedArray.getBoolean(R.styleable.AccountLoginHeadView_is_show_text_right, false));
+        setRightIconVisible(typedArray.getBoolean(R.styleable.AccountLoginHeadView_is_show_icon_right, false));
+        setTitleDescVisible(typedArray.getBoolean(R.styleable.AccountLoginHeadView_is_show_title_desc, true));
 
 
         mIvBack.setImageResource(typedArray.getResourceId(R.styleable.AccountLoginHeadView_icon_back, R.drawable.ac_ui_color_actionbar_back));
@@ -85,16 +82,52 @@
         return mIvBack;
     }
 
+    /**
+     * Shows or hides the back icon, replacing what is_show_back_view chose.
+     */
+    public void setBackVisible(boolean visible) {
+        show(mIvBack, visible);
+    }
+
     public TextView getRightTextView() {
         return mTvRight;
+    }
+
+    /**
+     * Shows or hides the right text, replacing what is_show_text_right chose. The text itself is
+     * kept while hidden.
+     */
+    public void setRightTextVisible(boolean visible) {
+        show(mTvRight, visible);
     }
 
     public ImageView getRightIconView() {
         return mIvRight;
     }
 
+    /**
+     * Shows or hides the right icon, replacing what is_show_icon_right chose. While
+     * AccountUtil.isOpen() is true the icon stays hidden whatever is passed. That is checked on
+     * each call only; a later change of isOpen() does not update the icon by itself.
+     */
+    public void setRightIconVisible(boolean visible) {
+        show(mIvRight, visible && !AccountUtil.isOpen());
+    }
+
     public TextView getTitleDesc() {
         return mTvTitleDesc;
+    }
+
+    /**
+     * Shows or hides the title description, replacing what is_show_title_desc chose.
+     */
+    public void setTitleDescVisible(boolean visible) {
+        show(mTvTitleDesc, visible);
+    }
+
+    // A hidden part is GONE, so it takes no space in the header.
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
